The rewards dialog only ever adds rows. Every request's answer is appended to what is already listed, so asking again for the same game, or reusing one dialog for another game, shows duplicated or mixed rewards. There is also no way to reload the list once the dialog exists, for example when it is shown again later and the rewards may have changed. Each answer should replace the listed rewards. Callers should be able to reload the current game's rewards on demand, and optionally every time the dialog is shown again, without building a new dialog.

Today the dialog keeps one list, rewardBean, that it shares by reference with the adapter. setG_id stores the id and fires impl.request(g_id). When the presenter answers, showList checks for null, calls rewardBean.addAll(list) and notifies the adapter. Nothing ever removes a row. The comment on setG_id already admits that calling it twice can list the rewards twice. The header comment says the same thing in other words: showList appends the results to the adapter's list.

So the weakness comes from the design, not from a slip. The dialog has no idea of "the current answer". It only has a growing pile of answers. The online fragment appears to call setG_id a second time on the dialog it keeps, so that path can probably double the list today. Even setting that aside, a caller that wants fresher data has only one option, which is to throw the dialog away and build a new one, because there is no reload entry point.

I want two things. Each answer should replace the rows instead of adding to them. And callers should have a way to reload. For the reload there are two shapes: an explicit refresh() that re-requests the last g_id, and an opt-in flag, setRefreshOnShow(boolean), that makes showDialog reload when the dialog is shown again. Both return this, so they chain like setG_id and setType. The flag defaults to false, so the first show of a new dialog behaves exactly as now.

I put the replacement inside showList rather than clearing in setG_id. If I cleared in setG_id, the old rows would vanish right away and the list would sit empty until the network answered. If the request then failed, it would stay empty. Clearing in showList, just before addAll, keeps the old rows on screen until a real answer arrives. The existing null check then covers failure: a null list is still ignored, so a failed reload leaves the previous rows in place. An empty non-null list does clear the rows, and that is right, because it means the game has no rewards now.

Replacing in showList also handles overlapping requests better than a "clear on next answer" flag would. With such a flag, two quick setG_id calls would clear on the first answer and append the second, which duplicates again. With a plain replace, whichever answer arrives last wins. One ordering case remains. If a caller switches to a different g_id and the older response lands after the newer one, the older game's rows are shown, because showList gets no id to compare. I accept that for now. The presenter probably answers each request once with the whole list, with no paging, which is what makes replacing safe. That assumption still has to be checked against PnEnrollRewardPresenterImpl.

For refresh-on-show I need to avoid a double request. The usual order is setG_id(...) and then showDialog(), so the first show already has a request in flight. A naive "request on every show" would fire twice. I add a shownBefore field. showDialog reloads only when refreshOnShow is set and shownBefore is true, then marks it true and carries on with show(), setContentView, and the 0.8 dim amount exactly as before. refresh() does nothing while g_id is still null, so a dialog shown before setG_id cannot send a request with a null id.

Here is a concrete case. Say game "7" has three rewards. A caller does setG_id("7") and later calls setG_id("7") again on the same dialog. Under the present lines the second answer is appended and the list shows six rows, each reward twice. Under the new lines the second answer clears the list first, so it shows three rows. Second case: a dialog with setRefreshOnShow(true) is shown, dismissed, and shown again. Before, the second showDialog sent no new request. Now the second showDialog calls impl.request("7"). The old three rows stay visible until the answer replaces them, for example with four rows if a reward was added.

What callers notice: setG_id and showList no longer duplicate rows. That is the one behaviour change to existing call sites, and it is the point. Everything else they do stays as it is. The setType visibility rule, the share click going to click.onShare(), setClick, and showDialog's window setup are not touched. The public names stay and only methods are added.

Several comments become false and must be mended. The file header sentence about appending, the field comment on rewardBean, the setG_id comment about listing twice, the showList comment saying it appends, and the showDialog comment, which should now mention the optional reload. The new fields get short comments in the same style as the rest of the file.

A test should pin down a few things. Calling showList twice with the same three-item list leaves three items. showList(null) after a real list keeps the old items. An empty list clears them. refresh() before setG_id sends no request. With refreshOnShow false, showDialog never requests. With it true, the first showDialog does not request and the second one requests the stored g_id exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing a game's rewards, with a share button whose click goes to a caller-set
  * listener. The constructor inflates the layout, attaches a presenter and binds the list. setG_id
- * starts the fetch, and showList appends the results to the adapter's list. setType hides or shows
+ * starts the fetch, and showList replaces the adapter's list with the results. refresh asks again for
+ * the current game, and setRefreshOnShow makes every later showDialog do so. setType hides or shows
  * the share button. showDialog shows the window and only then puts the inflated view in it and
  * dims the background.
  */
@@ -34,7 +35,7 @@
     private View v;
     private RecyclerView rv;
     /**
-     * Backing list shared by reference with the adapter; showList appends here.
+     * Backing list shared by reference with the adapter; showList replaces its contents.
      */
     private List<EnrollRewardModel.DataBean> rewardBean = new ArrayList<>();
     private NEnrollDialogAdapter adapter;
@@ -44,6 +45,14 @@
     private LinearLayout screen;
     public EnrollRewardDialog.OnClickListener click;
     private String type;
+    /**
+     * When true, showing the dialog again asks the server again for the current g_id.
+     */
+    private boolean refreshOnShow = false;
+    /**
+     * Set by the first showDialog, so the request sent by setG_id is not repeated on that show.
+     */
+    private boolean shownBefore = false;
 
     public EnrollRewardDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -58,12 +67,30 @@
     }
 
     /**
-     * Each call sends a new request. Because showList appends without clearing, calling it twice
-     * can list rewards twice.
+     * Each call sends a new request. The answer replaces the listed rewards, so calling it again
+     * never lists a reward twice; the old rows stay until the answer arrives.
      */
     public EnrollRewardDialog setG_id(String g_id) {
         this.g_id = g_id;
         impl.request(g_id);
+        return this;
+    }
+
+    /**
+     * Asks again for the rewards of the last g_id. Does nothing before setG_id has been called.
+     */
+    public EnrollRewardDialog refresh() {
+        if (g_id != null) {
+            impl.request(g_id);
+        }
+        return this;
+    }
+
+    /**
+     * With true, every showDialog after the first one reloads the rewards of the current g_id.
+     */
+    public EnrollRewardDialog setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
         return this;
     }
 
@@ -89,9 +116,13 @@
 
     /**
      * The content view is set on the window after show(), and dimAmount 0.8 darkens what lies
-     * behind the dialog.
+     * behind the dialog. If setRefreshOnShow(true) was called, showing it again reloads the rewards.
      */
     public EnrollRewardDialog showDialog() {
+        if (refreshOnShow && shownBefore) {
+            refresh();
+        }
+        shownBefore = true;
         show();
         Window window = this.getWindow();
         window.setContentView(v);
@@ -123,11 +154,13 @@
     }
 
     /**
-     * A null list is ignored; anything else is appended to the current rows.
+     * A null list is ignored and keeps the current rows; anything else replaces them, so a repeated
+     * or refreshed request never lists a reward twice.
      */
     @Override
     public void showList(List list) {
         if (list != null) {
+            rewardBean.clear();
             rewardBean.addAll(list);
             adapter.notifyDataSetChanged();
         }
